When all three Lua tasks are busy, another flagged page fails immediately with ERROR_PARSER_NOVALIDLUAVM, even if a task frees up a moment later. If the chosen task is idle but not ready, the caller gets no answer at all.

Such pages should wait briefly, in arrival order, and start once a task can take them. Keep the wait limited: only a few pages, for a few seconds. A page that finds no room, or waits too long, should still get today's failure through its callback. Calling stop should drop pages still waiting, without a callback.

In Parse, a flagged page asks getValidTask for a task. If there is none, the page is answered on the spot with PARSE_FAILED and ERROR_PARSER_NOVALIDLUAVM, and the log text itself says "Maybe call Parse() too fast". So the parser already treats this as a burst problem, yet it gives the burst no slack: a page that arrives just before a task finishes is treated the same as one that could never be served.

The second gap is in the branch beside it. When getValidTask does return a task but IsReady is false, Parse only logs that the selected machine is already running. The callback never hears anything, so whoever is waiting on that page waits forever. In practice this is the same situation as "all busy", only noticed one step later, so I want both handled by one rule: if the page cannot start now, it waits.

The shape I settle on is a short first-in, first-out queue, mPendingParses, holding a small PendingParse record per page: the original page, the upper-cased bittype, the ParseCallbackProxy, the authentication info and a deadline. startParse tries to hand a record to a task and returns false when there is no idle task or the one found is not ready. Parse tries that first, then queueParse, and reports the old failure only if both refuse.

Ideally a finishing task would announce itself and pull the next page. That would mean hooking into LuaParseTask or ParseCallbackProxy, whose finishing order I would have to check, and it would spread the change beyond this class. IsRunning and IsReady are already what Parse relies on, so I poll them instead. A thread that wakes every 100 ms and lives only while something is waiting is cheap, and an idle parser pays nothing for it.

Blocking inside Parse until a task frees up would be shorter still, but Parse is probably called from a UI thread in some hosts, and a wait of seconds there is unacceptable. Enlarging the pool only moves the limit, and each extra Lua state costs memory for the life of the process.

Concrete values help here. Suppose three parses are running and a fourth call passes "p4&flag=.analyze" with bittype "hd". Under the present lines getValidTask yields null and the callback gets ERROR_PARSER_NOVALIDLUAVM before Parse returns. Under the new lines the page is queued with a deadline 5000 ms ahead. If a task becomes idle and ready after about a second, the next pass calls TaskStart with "p4" and "HD", and the caller receives the real parse result. If nothing frees up, the same failure with the same page arrives shortly after the five seconds are over.

Now take a faster burst: three running, three waiting, and a seventh page. PENDING_MAX is 3, so queueParse returns false and the seventh page fails at once, exactly as a fourth does today. The limit matches the number of tasks, which means a full queue amounts to one more round of work for the pool. Both figures are judgement calls; they sit in named constants so they are easy to tune.

Ordering needs a little care. If Parse always tried for a free task first, a new page could overtake one that has been waiting for seconds. So Parse calls startParse only when the queue is empty; otherwise the new page joins the end. The worker handles one page per pass, always the head. It also gives starting priority over expiry, so a page whose deadline has just passed still runs if a task is available in that pass. Because it handles one page per pass, several pages expiring together are reported about 100 ms apart, which is harmless.

There are now two threads that can choose a task, so the choice and the TaskStart call both happen while holding the lock on mPendingParses. Without that, the worker and a caller could pick the same idle task. This assumes IsRunning turns true by the time TaskStart returns, which still has to be checked in LuaParseTask; back-to-back Parse calls depend on the same thing today. The failure callback, by contrast, is always sent outside the lock, so a callback that calls Parse again or waits on another thread cannot tie up the queue. mPendingWorkerAlive changes only under the lock too, so a page added just as the worker is finishing starts a fresh worker and is not stranded.

Callers will notice a few differences. A late failure now comes from the worker thread, after Parse has returned, where previously it came from inside the call. The public wrapper passes an empty string as bittype, so upper-casing it up front is safe; doing it in Parse also means a null bittype fails on the caller's own thread and never on the worker.

stop currently only logs "parse stop receive callback". With a queue it has to do something, because otherwise a page could begin parsing after the caller has stopped. I clear the waiting pages and send them nothing, which fits that message. Parses already handed to a task are left alone, as now. A page the worker has already taken out as expired may still deliver its failure around the time of a stop, and I accept that small overlap.

Tests should pin down the following, with fake tasks: a fourth page reaches TaskStart without its flag once a task goes idle; two waiting pages start in arrival order; a seventh page fails immediately; a page that outlives its deadline gets exactly one ERROR_PARSER_NOVALIDLUAVM; an idle task that is not ready leads to waiting instead of silence; and stop leaves waiting pages with neither a start nor a callback. An unflagged page should still come back at once as PARSE_OK with itself as the SD URL, even when the queue is full.

@@ -3,7 +3,8 @@
  * builds the pool, asks an upgrade service which Lua and dynamic plugin versions exist, updates
  * the Lua scripts or falls back to the current ones, and loads them into every task. It then
  * starts the dynamic module, ad handling and app-version attributes. Parse strips a flag suffix
- * from the page and hands it to the first idle task, or answers at once through the callback.
+ * from the page and hands it to the first idle task, lets it wait briefly while none can take it,
+ * or answers at once through the callback.
  * Context, device, debug, update parameters and ad policy are read by Init, so they should be set
  * before it; ready, set only by Init, gates parsing and live ad-policy changes.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,15 @@
      * Stays null until Init calls makeLuaVmList, so code that walks it first checks ready.
      */
     private LuaParseTask[] LuaTaskList = null;
+    private static final int PENDING_MAX = 3;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final long PENDING_POLL_MS = 100;
+    /**
+     * Pages waiting for a task, oldest first. It is also the lock for choosing and starting a task
+     * and for mPendingWorkerAlive.
+     */
+    private final LinkedList<PendingParse> mPendingParses = new LinkedList<>();
+    private boolean mPendingWorkerAlive = false;
  	/**
  	 * Must be set through SetContext before Init, because Init, the upgrade queries and
  	 * setUpdateParams all read preferences or files through it.
@@ -608,12 +620,17 @@
     public void stop()
     {
         MLog.i(TAG, "parse stop receive callback");
+        // Waiting pages are dropped without a callback; parses already started are not touched.
+        synchronized (mPendingParses) {
+            mPendingParses.clear();
+        }
     }
 
     /**
      * A page without a recognised flag suffix is not parsed; it comes back at once as PARSE_OK
      * with the page itself as the SD URL. A flagged page is stripped of its flag and given to the
-     * first idle task, and the bittype is upper-cased, for example "hd" becomes "HD".
+     * first idle task, and the bittype is upper-cased, for example "hd" becomes "HD". If no task
+     * can take it, it waits up to PENDING_TIMEOUT_MS before it fails.
      */
     public void Parse(String page,String bittype,IParseCallback callback,AuthenticationResultInfo authenticationResultInfo)
     {
@@ -631,24 +648,14 @@
         if(needParse(page)) {
 			
 			
-    		LuaParseTask task=getValidTask();
-            if(task!=null) {
-            	String parseUrl =getPageUrl(page);
-            	// When IsReady is false nothing is sent to the callback and only an error is
-            	// logged.
-            	if( task.IsReady() ) {
-                    MLog.i(TAG,"start parse, page: "+ page);
-                            task.TaskStart(parseUrl,bittype.toUpperCase(),proxy,authenticationResultInfo);
-                        }
-            	else
-            	{
-            		MLog.e(TAG,"error's occured in Parse()! Selected lua virtual machines is already running!");
-            		
-            	}
-            } else {
-            	MLog.e(TAG,"error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-    		 	ParsedResultInfo emptyInfo= new ParsedResultInfo();
-	    		 proxy.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, emptyInfo, page);
+            PendingParse request=new PendingParse(page,bittype.toUpperCase(),proxy,authenticationResultInfo);
+            boolean accepted;
+            synchronized (mPendingParses) {
+                // Pages already waiting go first, so a new page never overtakes them.
+                accepted=(mPendingParses.isEmpty() && startParse(request)) || queueParse(request);
+            }
+            if(!accepted) {
+                failNoValidLuaVm(request);
             }
         }
         else {
@@ -673,6 +680,82 @@
                 || page.endsWith("&flag=.ganalyze");
     }
     
+    private static class PendingParse {
+        final String page;
+        final String bittype;
+        final ParseCallbackProxy proxy;
+        final AuthenticationResultInfo authInfo;
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+
+        PendingParse(String page, String bittype, ParseCallbackProxy proxy, AuthenticationResultInfo authInfo) {
+            this.page = page;
+            this.bittype = bittype;
+            this.proxy = proxy;
+            this.authInfo = authInfo;
+        }
+    }
+
+    /**
+     * Returns false when no task can take the page now. Call with mPendingParses locked.
+     */
+    private boolean startParse(PendingParse request) {
+        LuaParseTask task = getValidTask();
+        if(task == null || !task.IsReady())
+            return false;
+        MLog.i(TAG,"start parse, page: "+ request.page);
+        task.TaskStart(getPageUrl(request.page),request.bittype,request.proxy,request.authInfo);
+        return true;
+    }
+
+    /**
+     * Returns false when the queue is full. Call with mPendingParses locked.
+     */
+    private boolean queueParse(PendingParse request) {
+        if(mPendingParses.size() >= PENDING_MAX)
+            return false;
+        mPendingParses.add(request);
+        if(!mPendingWorkerAlive) {
+            mPendingWorkerAlive = true;
+            new Thread("VideoParserInner-Pending") {
+                @Override
+                public void run() {
+                    runPendingParses();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or expires at most the oldest waiting page per pass, and ends once none is left.
+     */
+    private void runPendingParses() {
+        boolean more = true;
+        while(more) {
+            SystemClock.sleep(PENDING_POLL_MS);
+            PendingParse expired = null;
+            synchronized (mPendingParses) {
+                PendingParse head = mPendingParses.peek();
+                if(head != null) {
+                    if(startParse(head)) {
+                        mPendingParses.remove();
+                    } else if(SystemClock.elapsedRealtime() >= head.deadline) {
+                        expired = mPendingParses.remove();
+                    }
+                }
+                more = !mPendingParses.isEmpty();
+                mPendingWorkerAlive = more;
+            }
+            if(expired != null)
+                failNoValidLuaVm(expired);
+        }
+    }
+
+    private void failNoValidLuaVm(PendingParse request) {
+        MLog.e(TAG,"error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
+        request.proxy.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, new ParsedResultInfo(), request.page);
+    }
+
     private String getPageUrl(String page)
     {
     	try
